Several branches of DispatchFunction3 do nothing, or less than asked, and leave no trace. A press that starts no selection, a drawable given empty bounds, a delta cut at the range limit and a toggle event that sends nothing all look the same as code that never ran. The failure for a wrong node never says which node arrived, and a NaN delta slips into the current value unnoticed. Please make these cases explain themselves in the Android log, with routine ones silent by default and no user content written. Results, exceptions and existing messages must stay as they are.

The trouble with this class is that its quiet outcomes cannot be told apart. When a press does not begin a selection, the branch returns Unit.INSTANCE exactly as it does when the selection begins. Someone looking at a field that will not select has to attach a debugger to learn whether the lambda ran at all, let alone which condition stopped it. I want the log to answer that, without altering what any branch returns.

The press branch is the clearest case. Today it joins four checks with || and collapses them into z2: the field is not editable, the text has length 0, the layout is null, or the layout's result is null. By the time z2 is false, the reason is gone. Testing the conditions again afterwards just for the log would call the getters a second time, and the answers might have moved in between. So I split the chain into an if and else-if sequence that stores a reason. The order and the short-circuiting are the same, so getResult is still only called on a non-null layout, and isEditable still comes first.

Take an editable field whose text is empty. Under the present lines the second check sets z2 to false, updateSelection and consume are skipped, and nothing else happens. Under the new lines the same two calls are skipped, and with debug output enabled the log reads "Press starts no selection: the text is empty". If the field is also not editable, only the first reason is named, because evaluation stops there as it does now. I say so in the comment so that nobody reads the message as a complete list.

The drawable branch hides its problem in the cast to int. A size of 100.7 by 50.2 becomes 100 by 50, which is fine, but 0.7 by 50.2 becomes 0 by 50, and most drawables then show nothing. A NaN side also casts to 0. At present setBounds receives those numbers and draw follows with no hint. I pull the two floats and the two truncated values into locals, so the message can show both: empty bounds 0 by 50, size was 0.7 by 50.2. Seeing both separates a layout that is too small from one that was never measured. The draw call still runs in every case, since skipping it would be a change of behaviour.

The node branch already complains, but the text passed to Assert.fail is fixed and says only what was expected. The useful fact is what actually arrived. I considered appending the type to that text and decided against it, because existing messages should stay as they are and something may match on them. A warning just before the call carries the type instead. It has to come first, as Assert.fail probably throws, and anything after it might never run. A null node also lands in this branch, so the type lookup has to cope with null and must not replace the existing failure with a NullPointerException.

For the delta branch I want two different messages, because two different things can happen. Cutting a delta at the edge is normal and belongs at debug level. With current at 3 and max at 10, a delta of -5 gives f = -3. Today current moves to 0 and the caller gets -3.0 back; after the change the same happens, and the debug log can say "Delta -5.0 clamped to -3.0 (current 3.0, max 10.0)". A delta that fits leaves f equal to floatValue and writes nothing.

NaN is not normal. Both comparisons in the clamping line are false for NaN, so a NaN delta falls through to floatValue, is added to current, and from then on every sum built on current is NaN as well. That deserves a warning that needs no switch, since the value is wrong at once while the visible symptom may come much later. I do not reject the NaN here: that would change the returned value, and it is a separate decision. The NaN test also has to come before the inequality, because NaN differs from itself and would otherwise be reported as an ordinary clamp.

In the last branch, the path that skips onEvent sets z to false and the caller receives false. I add a debug message naming the type of the event's value. I deliberately leave out the value itself, since a value that is not a toggle could be something the user entered. The same thought keeps the field's text out of the press message: the reason alone is enough.

On levels, the debug messages are guarded by Log.isLoggable with the class tag. The platform's default threshold is INFO, so they stay silent until someone sets the log.tag property, and the guard also avoids building strings for presses, draws and deltas that may arrive many times a second. In the draw and delta branches the cheap numeric test comes first, so the common path does not even query the log level. The tag is 17 characters long, which keeps it under the 23 character limit that older Android versions enforce in isLoggable.

I did think about one general line at the top of invoke that prints the kind and the argument's type. It would be smaller, but it would fire on every call and still not say why a press was ignored or by how much a delta was cut. The reasons exist only inside the branches, so the messages belong there. A small private helper for the type name is all they share.

What a caller can notice is limited to the log: two new warnings, and four debug messages once enabled. Return values, the consume call and the text given to Assert.fail are the same. One thing still has to be checked: if local JVM tests exercise this class with the stub Android jar, calls into android.util.Log need default return values or a shadow there, otherwise the stub throws.

Tests should hold the behaviour first and the messages second. For the press, each of the four reasons should leave the event unconsumed and yield its own text, and a valid press should yield none. For the delta, 3 with -5 should return -3.0 with one debug message, a fitting delta should log nothing, and NaN should give a warning and no clamp message. For the drawable, 0.7 by 50.2 should still be drawn with bounds 0 by 50. A wrong node and a null node should both reach Assert.fail with its present text.

@@ -10,10 +10,16 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.work.impl.utils.PreferenceUtils;
 
 public final class DispatchFunction3 implements Function1 {
+    // Faults are logged as warnings. Routine outcomes, such as an ignored press or a clamped
+    // delta, are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.DispatchFunction3 DEBUG". Messages never hold user content.
+    private static final String TAG = "DispatchFunction3";
+
     public final int kind;
     public final Object captured;
 
@@ -40,15 +46,25 @@
                 long j = frameEvent.position;
                 TextFieldController textFieldController = (TextFieldController) imageReader2.backgroundTexture;
                 TextLayoutHolder layoutHolder;
-                boolean z2 = true;
+                String ignoredBecause = null;
                 // Selection starts only when the field is editable, its text is non-empty and a
                 // layout result exists. Otherwise the event is not consumed and nothing changes.
-                if (!textFieldController.isEditable() || textFieldController.getValue().annotatedString.text.length() == 0 || (layoutHolder = textFieldController.layout) == null || layoutHolder.getResult() == null) {
-                    z2 = false;
-                }
-                if (z2) {
+                // The checks stop at the first one that fails, so the log names only that reason
+                // even when several apply.
+                if (!textFieldController.isEditable()) {
+                    ignoredBecause = "the field is not editable";
+                } else if (textFieldController.getValue().annotatedString.text.length() == 0) {
+                    ignoredBecause = "the text is empty";
+                } else if ((layoutHolder = textFieldController.layout) == null) {
+                    ignoredBecause = "there is no layout";
+                } else if (layoutHolder.getResult() == null) {
+                    ignoredBecause = "the layout has no result";
+                }
+                if (ignoredBecause == null) {
                     imageReader2.updateSelection(textFieldController.getValue(), j, false, SelectionMode.INITIAL);
                     frameEvent.consume();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press starts no selection: " + ignoredBecause);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,7 +114,17 @@
                 // 100.7 by 50.2 area gives bounds 0, 0, 100, 50.
                 DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
                 // The size is packed as two float bit patterns: width in the high half, height in the low half.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                int right = (int) width;
+                int bottom = (int) height;
+                drawable.setBounds(0, 0, right, bottom);
+                // A side shorter than one pixel, or a NaN side, truncates to 0, and most drawables
+                // then show nothing.
+                if ((right <= 0 || bottom <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, typeName(drawable) + " drawn with empty bounds " + right + " by " + bottom
+                            + ", size was " + width + " by " + height);
+                }
                 drawable.draw(CanvasUtils.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             case 5:
@@ -117,6 +143,9 @@
                     visitor.invoke(((TraverseNode) node).delegate);
                     handled = Boolean.TRUE;
                 } else {
+                    // Logged before Assert.fail, which may throw and whose text does not say what
+                    // kind of node arrived.
+                    Log.w(TAG, "Expected a TraverseNode but got " + typeName(node));
                     Assert.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 }
                 return handled;
@@ -130,6 +159,15 @@
                 // current 3, a delta of -5 gives -3. Deltas that stay in range are applied
                 // unchanged.
                 float f = g > rangeHolder.max.getFloatValue() ? rangeHolder.max.getFloatValue() - mutableFloat.getFloatValue() : g < 0.0f ? -mutableFloat.getFloatValue() : floatValue;
+                if (Float.isNaN(f)) {
+                    // NaN fails both comparisons above, so it reaches current unclamped and makes
+                    // every later sum NaN too.
+                    Log.w(TAG, "NaN delta applied, current was " + mutableFloat.getFloatValue());
+                } else if (f != floatValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delta " + floatValue + " clamped to " + f
+                            + " (current " + mutableFloat.getFloatValue()
+                            + ", max " + rangeHolder.max.getFloatValue() + ")");
+                }
                 mutableFloat.setFloatValue(mutableFloat.getFloatValue() + f);
                 return Float.valueOf(f);
             case 8:
@@ -172,8 +210,17 @@
                     valueListener.onEvent(accessibilityKey, switchState);
                 } else {
                     z = false;
+                    // Only the type is logged, since the value itself may be user input.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Nothing sent, value is not a toggle: " + typeName(toggleEvent.value));
+                    }
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // Names the class of an object for a log message, and accepts null.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
